In the template editor, someone who has changed a template and regrets it cannot get the starting form back without leaving the editor. They must undo each change by hand, or close the sheet, discard and open it again. Please let them return the form to the state it had when the editor opened, without closing it. The action should appear only while there are unsaved changes, be unavailable while a submit or delete is running, and ask for confirmation first. Afterwards the form must count as unchanged, and no earlier block undo may still apply to it.

TemplateEditorSheetContent holds the form in formValue, which is seeded once from initial, and keeps the same starting value in initialValue. The only use of that snapshot in these lines is the comparison that produces dirty. So the content already knows exactly what the form looked like when it opened, yet it gives the user no way to get back there. The comment on formValue even says that the state is never reset.

The gap matters most for a template with several blocks. After a few changes to names, fields and block order, getting back by hand means remembering every original value. Dirtiness is an equality check, so one field that is slightly off leaves the form dirty. The other way out is to close the sheet through the discard confirmation and open it again, which is a roundabout way to say "start over".

The core of the solution is small: assign initialValue to formValue. I use the snapshot and not the initial parameter, because initial can be a different value on a later recomposition, and the existing comment makes clear that later values are deliberately ignored. Assigning initial could load something the user never saw, and the form could then still be dirty, because dirty compares against initialValue. With the snapshot, formValue != initialValue is false as soon as the assignment takes effect, and the existing LaunchedEffect reports that through onDirtyChange without any extra call.

Assigning the value alone may not be enough, though. TemplateForm receives value and onChange, but it probably also remembers some things of its own, such as text field state or which block is expanded. Anything it seeded from an edited value could survive the assignment and show stale content. I therefore keep a counter, formGeneration, and wrap TemplateForm in key(formGeneration). Increasing the counter makes Compose drop the old form subtree and build a new one from the restored value. If TemplateForm turns out to be fully stateless, the key does no harm.

The undo history needs the same care. The host is remembered once and shared by the form and the snackbar. If the user removes a block and then reverts, the starting form already contains that block, while the old host probably still offers to put it back. Accepting that offer could duplicate the block or bring back part of the abandoned edits. I key the host's remember on formGeneration as well, so a revert supplies a new BlockUndoHost. Ordinary recompositions still keep the same instance, because the counter changes only on a revert. I prefer a new host to clearing the old one, because I would have to assume a clearing method on BlockUndoHost that may not exist.

Reverting throws work away, so it must not happen on a single stray tap, particularly since the action sits directly above the delete row. The file already asks before it loses edits on close, and it does so with a Dialog around ConfirmDialog. I follow that pattern in a private RevertTemplateDialog with its own wording. Reusing UnsavedTemplateDialog would be wrong, because its confirm button is wired to onDiscard and its cancel action leads back to editing a sheet that was about to close. Adding text parameters to that public composable would widen its signature for a single extra use. In the new dialog, both onDismissRequest and the cancel button keep the edits, and confirm is marked destructive.

The action itself is a centred Text below the form, shown only when dirty is true. A permanently visible but disabled label would add noise to an untouched form, where there is nothing to revert. Because it sits after TemplateForm, its appearance on the first change does not push the fields down while the user types. It takes the same shape, padding and text size as a secondary action would need here, but uses DirD.ink2 for its colour, since going back to the starting form is less drastic than deleting a template. Its clickable is disabled while submitting, because changing the form while a request carries the previous value would leave the screen and the saved template out of step.

Take a form that opens with value S, where the user removes a block and ends up with value V. Under the present lines, dirty is true, and it stays true until the user rebuilds S by hand, probably with help from the undo host if its offer is still available. Under the new lines the revert label appears. Tapping it sets askRevert to true, and confirming sets formValue to S, moves formGeneration from 0 to 1 and sets askRevert back to false. Then dirty is false, the label disappears, and the form and the undo host are both new.

Now take the same change but with the dialog cancelled. formValue remains V, formGeneration remains 0, and the host is the same instance, so the user carries on as if nothing had been tapped. If the user types a character and deletes it again, dirty returns to false through the equality check and the label goes away on its own, with no dialog involved.

A new template needs no special case. Its starting value is whatever initial held on the first composition, so reverting returns to that state, and validationError is recomputed from formValue as it is today. If that starting form is not valid, the footer button shows the validation message again, which is correct. Reverting a second time after further changes also works, because the counter moves on to 2 and both keys change again.

Callers do not have to change anything, since no parameter is added to the content composable. What they will notice is the extra action on a dirty form, and an onDirtyChange(false) that can now follow a revert as well as a manual restoration. One thing to check on a device is that BACK, while the revert dialog is open, closes only that dialog and does not also trigger the sheet's own close handling. A Dialog has its own window, so I expect it to receive BACK first.

A Compose UI test should pin down four things. The label is absent on an untouched form and present after a change. Cancelling the dialog leaves the edited value in place. Confirming it makes onDirtyChange report false and shows the starting value in the fields, including after a block has been removed, with no undo offer left over. Finally, with submitting set to true on a dirty form, tapping the label opens no dialog.

@@ -2,8 +2,9 @@
  * Edits a template inside a modal bottom sheet and guards every way of closing it while edits are
  * unsaved. The outer composable owns flags for close, dirty and discard state, and it routes the
  * drag/scrim, BACK and header-close paths into one confirmation dialog. The inner content
- * composable holds the form value, which it seeds once from the initial value. It reports
- * dirtiness upward through onDirtyChange, validates the form, and keeps the submit footer pinned
+ * composable holds the form value, which it seeds once from the initial value and can put back to
+ * that value after a confirmation of its own. It reports dirtiness upward through onDirtyChange,
+ * validates the form, and keeps the submit footer pinned
  * below a scrolling body. Submit and delete pass the caller a callback that sets savedClose. The
  * sheet closes only after the caller invokes that callback and submitting has turned false.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -168,21 +170,36 @@
     onDelete: (() -> Unit)? = null,
     onDirtyChange: (Boolean) -> Unit = {},
 ) {
-    // State is seeded from [initial] ONCE and never reset, so a later value of
-    // [initial] does not clobber in-progress edits.
+    // State is seeded from [initial] ONCE, so a later value of [initial] does not
+    // clobber in-progress edits. Only a confirmed revert resets it, to [initialValue].
     var formValue by remember { mutableStateOf(initial) }
     // Snapshot of the starting value. Dirtiness is an equality check against it, so editing a
-    // field back to its original value clears dirty.
+    // field back to its original value clears dirty. A revert restores this same value.
     val initialValue = remember { initial }
+    var askRevert by remember { mutableStateOf(false) }
+    // Goes up by one on every revert. It keys the form and the undo host, so neither carries
+    // anything over from the abandoned edits.
+    var formGeneration by remember { mutableStateOf(0) }
     val dirty = formValue != initialValue
     // Fires on every change of dirty, including the first composition, where it reports false.
     LaunchedEffect(dirty) { onDirtyChange(dirty) }
     // A null result means the form is valid. The footer button uses it both as its label and as
     // its enabled flag.
     val validationError = formError(formValue, showName = true)
-    // Remembered so undo history survives recomposition. The same instance feeds the form through
-    // the composition local and the snackbar below.
-    val host = remember { BlockUndoHost() }
+    // Remembered so undo history survives recomposition, but replaced on a revert. The same
+    // instance feeds the form through the composition local and the snackbar below.
+    val host = remember(formGeneration) { BlockUndoHost() }
+
+    if (askRevert) {
+        RevertTemplateDialog(
+            onKeepEditing = { askRevert = false },
+            onRevert = {
+                formValue = initialValue
+                formGeneration += 1
+                askRevert = false
+            },
+        )
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -219,11 +236,30 @@
                 // Blocks nested anywhere inside TemplateForm can reach the shared undo host
                 // without it being passed down as a parameter.
                 CompositionLocalProvider(LocalBlockUndoHost provides host) {
-                    TemplateForm(
-                        value = formValue,
-                        onChange = { formValue = it },
-                        presets = presets,
-                        showName = true,
+                    // A revert rebuilds the form, so no state inside it outlives the old value.
+                    key(formGeneration) {
+                        TemplateForm(
+                            value = formValue,
+                            onChange = { formValue = it },
+                            presets = presets,
+                            showName = true,
+                        )
+                    }
+                }
+
+                // Revert action is shown only while there is something to revert.
+                if (dirty) {
+                    Text(
+                        "بازگشت به حالت اولیه",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(enabled = !submitting) { askRevert = true }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = DirD.ink2,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = AppType.sm.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
                     )
                 }
 
@@ -304,3 +340,25 @@
         )
     }
 }
+
+/**
+ * Asks before the form goes back to its starting value. Tapping outside the dialog or pressing
+ * BACK keeps the edits.
+ */
+@Composable
+private fun RevertTemplateDialog(onKeepEditing: () -> Unit, onRevert: () -> Unit) {
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        ConfirmDialog(
+            title = "بازگشت به حالت اولیه",
+            message = "همه تغییرات ذخیره نشده کنار گذاشته می‌شود و فرم به حالت اولیه برمی‌گردد.",
+            confirmLabel = "برگرداندن فرم",
+            cancelLabel = "ادامه ویرایش",
+            destructive = true,
+            onConfirm = onRevert,
+            onDismiss = onKeepEditing,
+        )
+    }
+}
